The base activity declares a progress-dialog dismissal listener interface, but nothing ever calls it. A screen that shows the shared blocking loader cannot be told when the loader closes, so follow-up work has to be wired up by hand at every hide call. Callers should be able to hand over a callback when showing the loader and have it run once, when the loader is actually dismissed.

Right now `showProgressDialog` lazily builds `loginLoaderWaitDialog` and shows it, unless the activity is finishing or the dialog is already showing. `hideProgressDialog` dismisses it only if it is showing and then always nulls the reference in `finally`. The class also declares `onProgressDialogDismissListener` with a single `progressDialogDismissed()` method, but no code takes one or calls it. A caller that wants to react when the loader goes away has no hook. It must remember to do the follow-up itself next to every `hideProgressDialog()` call, and it has no way to tell whether a dialog was really dismissed or the call did nothing.

I will add an overload `showProgressDialog(onProgressDialogDismissListener listener)` that stores the listener in a new private field and then delegates to the existing no-arg method. The existing `showProgressDialog()` stays exactly as it is, so every current caller, including the screens that only call `hideProgressDialog()`, behaves the same. I considered hooking the dialog's own `setOnDismissListener`. But the dialog is non-cancelable and is only ever closed through `hideProgressDialog`, and that method already drops the dialog each cycle so the next show rebuilds it. Notifying from `hideProgressDialog` keeps the logic in one place and lets me tie the notification to the same show/hide cycle that the field comment already describes.

In `hideProgressDialog` I track whether `dismiss()` actually ran without throwing. After the `try/finally` I take the stored listener, clear the field, and call it only if the dialog was dismissed. Clearing the field on every hide makes the listener single-use for its cycle, so a stale callback never fires on a later, unrelated hide. If the show was skipped because the activity was finishing, or `dismiss()` threw, the listener is dropped silently rather than reporting a dismissal that did not happen. The callback runs after the reference is already nulled. A listener that immediately calls `showProgressDialog` again therefore gets a fresh dialog, which matches the existing "each show after a hide builds a fresh dialog" contract.

Example: a caller runs `showProgressDialog(l)` and later `hideProgressDialog()`. Today there is no overload at all, so it cannot pass `l`. With the new lines, the dialog is dismissed and `l.progressDialogDismissed()` runs once. A second `hideProgressDialog()` then finds no showing dialog and no stored listener, so nothing fires. If instead `showProgressDialog(l)` is called while `isFinishing()` is true, nothing is shown, and the next hide clears `l` without calling it.

A no-arg `showProgressDialog()` issued while a listener is pending leaves that listener in place. This means a screen that re-shows the loader mid-cycle still gets its callback on the final hide. Tests should pin down that the listener fires exactly once per actual dismissal, that it never fires when nothing was showing, and that plain show/hide without a listener is unchanged.

@@ -111,6 +111,12 @@
     private Dialog loginLoaderWaitDialog;
 
     /**
+     * Set by showProgressDialog(listener) and consumed by the next hideProgressDialog, which calls
+     * it only when the loader was actually dismissed.
+     */
+    private onProgressDialogDismissListener progressDialogDismissListener;
+
+    /**
      * Keeps only the most recently built payment dialog, which is the one hidePaymentDialog
      * dismisses.
      */
@@ -242,10 +248,18 @@
         }
     }
 
+    public void showProgressDialog(onProgressDialogDismissListener listener) {
+        // The listener belongs to the current show/hide cycle and replaces any pending one.
+        progressDialogDismissListener = listener;
+        showProgressDialog();
+    }
+
     public void hideProgressDialog() {
+        boolean dismissed = false;
         try {
             if (loginLoaderWaitDialog != null && loginLoaderWaitDialog.isShowing()) {
                 loginLoaderWaitDialog.dismiss();
+                dismissed = true;
                 loginLoaderWaitDialog = null;
             }
         } catch (Exception e) {
@@ -253,6 +267,13 @@
             // The reference is cleared even when the dialog was not showing or dismiss threw, so
             // the next show always starts from a new dialog.
             loginLoaderWaitDialog = null;
+        }
+        // The pending listener is always cleared, but only notified when a dialog was really
+        // dismissed, so it fires at most once per cycle.
+        onProgressDialogDismissListener listener = progressDialogDismissListener;
+        progressDialogDismissListener = null;
+        if (dismissed && listener != null) {
+            listener.progressDialogDismissed();
         }
     }
 
